The About screen shows a customer-service phone number, but the only thing the user can do with it is tap the row to copy it. To call us they then have to open the dialer and paste it themselves. Please let a long press on the phone row open the phone's dialer with the number already filled in, without placing the call. Devices with no dialer, such as some tablets, should copy the number as a short tap does. A short tap should keep copying as it does today.

Today the activity fills the phone row in initData with tvPhone.setText("13000000000"). The click handler bound to R.id.all_phone_btn, onViewClicked, copies the same literal to the clipboard and shows the common_copyed toast when copyToClipboard returns true. The activity registers no long-press handling for that row, so a long press does nothing useful. A user who wants to call has to tap, leave the app, open the dialer and paste. For a row whose whole point is contacting support, that is a clumsy gap.

The number also appears twice as a bare literal. The comment in onViewClicked says the two copies must be changed together. Adding a dial action would create a third use of those digits, and a third place to forget. So the first step is one private static final field, SERVICE_PHONE, holding "13000000000". The displayed text, the copied text and the dialed number then all read from it. The value stays the same, so the row looks exactly as it does now.

For the dial action I use Intent.ACTION_DIAL with the Uri "tel:" + SERVICE_PHONE. I choose it over ACTION_CALL because ACTION_DIAL needs no runtime permission and places no call. It opens the dialer with the digits prefilled, and the user still presses the call button. That matches what the task asks, and it avoids any permission change to the manifest.

I attach the long press in initData with all_phone_btn.setOnLongClickListener and not with a ButterKnife annotation. Click binding for this activity goes through the AboutActivity_ViewBinding class, which today wires the seven click methods and nothing else. A new annotation would only work if that binding class were regenerated to include it. A listener set directly on the bound view has no such dependency. initData is the right place because the view is bound by then, and the method already sets this row's visibility. I write the listener as an anonymous View.OnLongClickListener so it fits the style of the rest of the file, which uses no lambdas.

The listener returns true. That marks the long press as consumed, so the view does not also fire its normal click when the finger lifts. Without that, a long press would open the dialer and also copy the number with a toast, which would be noisy and confusing. The short tap path is unchanged in effect. onViewClicked still copies the same digits and still toasts only when copying reports success.

Since the copy-and-toast step is now needed in two places, I move it into a private copyServicePhone method. onViewClicked calls it, and so does the dial fallback. The old comment in onViewClicked about keeping two literals in sync stops being true once both sites read SERVICE_PHONE. I replace it with a short note that the tap only copies and dialing belongs to the long press. onViewClicked keeps its name and its public modifier, because the generated binding calls target.onViewClicked().

The fallback matters on devices with no telephony app. One option is to check intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, package visibility rules mean resolveActivity can return null for the dialer unless the manifest declares a matching queries entry. The check would then wrongly send every user to the fallback. So dialServicePhone calls startActivity directly and catches ActivityNotFoundException. It logs the message through LogUtils.info2 with TAG, the same way initData already logs, and then calls copyServicePhone so the user still gets the number. I add no new string resource; the existing copied toast tells the user what happened.

Here is one example. On a phone with a dialer, a long press on the row today does nothing. With the change it starts an ACTION_DIAL intent whose data is tel:13000000000, and the dialer opens showing 13000000000, not yet calling. A short tap gives the same result before and after: 13000000000 goes to the clipboard and, if copyToClipboard returns true, the common_copyed toast appears.

A second example is a device with no app that handles tel: URIs. startActivity throws ActivityNotFoundException, the handler logs "dialServicePhone: " followed by the exception message, and copyServicePhone runs. The number lands on the clipboard and the toast shows only if copying succeeded, just as after a short tap. No crash reaches the user, which is the main risk of launching an implicit intent unguarded.

The QQ row stays as it is. A QQ number cannot be dialed, and qqonViewClicked keeps copying "123456789". I leave that literal alone because it appears only once and is not part of this feature. The header comment at the top of the file describes the screen's behaviour, so I add a sentence there about the long press and its copy fallback. Otherwise it would understate what the activity does.

The imports need android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri. I place them in alphabetical order among the existing android imports. Nothing else outside the activity changes. DaggerAboutComponent still injects the same class, and every method the binding calls keeps its signature.

A test should pin down three things. A long press on all_phone_btn should launch an intent with action ACTION_DIAL and data tel:13000000000, and it should not trigger the copy toast. A short tap should still only copy. When no activity can handle the intent, the long press should not crash and should end in the copy path. With Robolectric, the first two can be checked through the shadow application's next started activity and the clipboard contents. The third can be checked by having startActivity throw.

@@ -4,10 +4,15 @@
  * login state through CommonUtils each time and sets the account text, the copy button's enabled
  * state and its background to match. Copy actions put text on the clipboard and toast only when
  * copying reports success. Logout is delegated to the presenter's dialog, and only when logged in.
+ * A long press on the phone row opens the dialer with the service number prefilled, and falls back
+ * to copying the number when no dialer is available.
  */
 package com.velvovan.imgOutWater.mvp.ui.activity.mine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +43,12 @@
  */
 @Route(path = "/mine/about")
 public class AboutActivity extends BaseActivity<AboutPresenter> implements LogoutView {
+    /**
+     * Customer service number. It is shown in tvPhone, copied by a tap on the phone row and dialed by
+     * a long press on it, so all three always agree.
+     */
+    private static final String SERVICE_PHONE = "13000000000";
+
     @BindView(R.id.tv_account)
     TextView mTvAccount;
     @BindView(R.id.tv_appName)
@@ -70,7 +81,7 @@
         // 版本号
         String versionName = CommonUtils.getAppVersionName(this);
         LogUtils.info2(TAG, "initData: " + versionName);
-        tvPhone.setText("13000000000");
+        tvPhone.setText(SERVICE_PHONE);
 
         String appName = getResources().getString(R.string.app_name);
         // Shows only the version with a leading " v", so a versionName of "1.2" becomes " v1.2".
@@ -80,6 +91,16 @@
         // Both contact rows are made visible here, whatever visibility the layout gives them.
         all_phone_btn.setVisibility(View.VISIBLE);
         qqService.setVisibility(View.VISIBLE);
+
+        // A long press opens the dialer. Returning true consumes the gesture, so the row's click
+        // (which copies the number) does not fire as well.
+        all_phone_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dialServicePhone();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -173,10 +194,31 @@
 
     @OnClick(R.id.all_phone_btn)
     public void onViewClicked() {
-        // Copies the same digits that initData writes into tvPhone, so the two literals must be
-        // changed together.
-        if (CommonUtils.copyToClipboard(this, "13000000000")) {
+        // A short tap only copies the number; dialing is left to the long press set up in initData.
+        copyServicePhone();
+    }
+
+    /**
+     * Copies the service number and toasts only when copying reports success.
+     */
+    private void copyServicePhone() {
+        if (CommonUtils.copyToClipboard(this, SERVICE_PHONE)) {
             ToastUtils.showToast(R.string.common_copyed);
+        }
+    }
+
+    /**
+     * Opens the system dialer with the service number filled in. ACTION_DIAL needs no permission and
+     * does not place the call; the user still confirms it in the dialer. Devices without a dialer
+     * fall back to copying the number, as a tap on the row does.
+     */
+    private void dialServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.info2(TAG, "dialServicePhone: " + e.getMessage());
+            copyServicePhone();
         }
     }
 
